When kind 1 reprocesses a view's text and hands the result to setText, the cursor is meant to come back where it was, but it probably does not. The selection is written onto the processed object after setText. An EditText keeps its own copy of the text, so that write never reaches what the user sees. The ends are also taken from the processed text rather than from the text that actually held the cursor. The cursor should stay where it was after emoji processing, and it must never be placed past the end of the view's text.

The kind 1 branch of onExecute reads the view's text, runs the whole range through EmojiProcessor, and calls setText when the processor returns a different object. Around that call it tries to keep the selection. It reads selectionStart and selectionEnd from processEmoji, calls textView.setText(processEmoji), and then, if processEmoji is Spannable, calls Selection.setSelection on that same processEmoji object. It sets a range when both ends are non-negative and a cursor when only one end is set.

The weak point is the object the selection lands on. TextView.setText does not promise to keep the object it is given. An EditText stores an Editable and normally builds a fresh one from the passed text through its Editable factory. Its movement method is also initialised during setText, which typically puts the cursor at offset 0 of that new buffer. After that, processEmoji is a detached object. Setting selection spans on it changes nothing the view displays or edits. So in exactly the case this task targets, a text field whose content got replaced, the cursor most likely ends up at the start instead of where the user left it.

The source of the saved selection is also questionable. The ends are read from processEmoji. That object carries selection spans only if the processor copied every span from the input when it built its result. That is probably true when it wraps a Spannable, but it is an assumption about the processor, not something this class controls. The cursor the user actually has lives on the text the view holds before processing, the `text` local. Reading from there is certain. Selection.getSelectionStart returns -1 for anything that is not Spanned, including null, so the existing null-text path still reads "no selection" without an extra guard.

So I read both ends from `text` right after textView.getText(), before the processor runs. After setText, I apply them to textView.getText(), the view's current buffer, instead of to processEmoji. That one change of target covers every buffer type. For an EditText, getText() returns the new Editable, which is Spannable. For a plain TextView that stores the passed object as it is, getText() hands back that same object, so the selection lands where it did before. For a TextView whose stored text is not Spannable, the instanceof check skips the work, as the current code does for a non-Spannable result.

There is an alternative the code itself invites: keep the current reads, and just add a second setSelection call on textView.getText() next to the one on processEmoji. I don't want that. It keeps trusting the processed copy for the ends, and it leaves the original branching duplicated for two targets. The logic already has three outcomes (range, cursor at start, cursor at end, plus nothing) packed into nested returns inside a very deep block. I move it into a small private static method, restoreSelection, that takes the target text and the two ends. onExecute then reads as "set text, restore selection, return", and the branching is written once in a place where it can be read and tested on its own.

Writing into the view's buffer brings a bound the old code never faced. setText runs the view's own filters, for example a length limit, so the buffer after setText can be shorter than the text the ends were read from. Selection.setSelection throws when an index lies past the end of the Spannable. Before, this could not happen in practice, because the ends came from the very object they were written back to. Now they come from one object and go to another. So restoreSelection clamps each non-negative end to the target's length with Math.min. A negative end stays negative, because Math.min of a negative value and a non-negative length is the negative value. That keeps "unset" meaning unset.

The outcomes are otherwise the same as today. Both ends at zero or above give Selection.setSelection(spannable, start, end). Only the start set gives a cursor at the start. Only the end set gives a cursor at the end. Neither set leaves the selection alone. The early returns inside the old block turn into one return after the helper call. The outer structure, the identity check on the filter, the isAttachedToWindow gate and the `text != processEmoji` test all stay as they are.

Here is an example. An EditText holds "ab" followed by an emoji, with the cursor after "ab", so start and end are both 2. Suppose the processor returns a new Spannable for it. Today the ends are read from the processed copy, 2 and 2 if the spans were copied. setText then builds a fresh Editable and the movement method probably puts its cursor at 0. setSelection(processEmoji, 2, 2) then marks the detached copy, and the field shows the cursor at 0. Under the new lines, the ends 2 and 2 are read from the original Editable, setText runs, textView.getText() returns the new Editable, and setSelection(thatEditable, 2, 2) puts the cursor back after "ab".

A second example covers the clamp. Say the original text has length 10 with a selection from 4 to 10, and a length filter on the view keeps only 8 characters during setText. Reading from `text` gives 4 and 10. The old code would have written 4 and 10 into processEmoji, which is still 10 long, and the view would be unaffected. Writing 4 and 10 unclamped into an 8-character buffer would throw. With clamping, the view gets a selection from 4 to 8.

The class header comment says kind 1 "then restores the selection", which stays broadly true. I sharpen it to say the selection the view had before processing goes onto the text the view holds after setText. The long inline comment that described reading from the processed text and applying back to it becomes false, so it gets replaced. Its range, cursor and unset wording moves to the helper's doc comment, together with the clamping and the non-Spannable case. The comments about processing from 0 to the length and about setText running only for a different object stay accurate and stay put.

Nothing visible to callers changes shape. The constructors, the public fields and onPrepare are untouched. EmojiInputFilter still builds the task from a TextView and itself, and StateHolder still registers the state/holder variant. Kind 0 is unaffected. The helper is private and static and needs no new import: Selection, Spannable and Math are already available.

A test should use an EditText, or a TextView with an editable buffer, whose content makes the processor return a new object, with a collapsed cursor in the middle. After onExecute, Selection on textView.getText() should report that same offset, not 0. Further cases should cover a range selection, text with no selection (the selection stays unset and nothing throws), null text (no exception), and a length filter shorter than the text, where the end is clamped and no IndexOutOfBoundsException escapes.

@@ -4,7 +4,8 @@
  * the state to TRUE and gives the holder a new true BooleanState. Kind 1 holds a TextView and an
  * emoji input filter through weak references. Its onExecute runs the view's whole text through
  * EmojiProcessor, but only while that filter is still installed and the view is attached, and then
- * restores the selection. Kind 1 does nothing in onPrepare.
+ * restores the selection the view had before processing onto the text the view holds after
+ * setText. Kind 1 does nothing in onPrepare.
  */
 package app.textstyle;
 
@@ -68,6 +69,11 @@
                         if (filters[i] == emojiInputFilter) {
                             if (textView.isAttachedToWindow()) {
                                 CharSequence text = textView.getText();
+                                // The selection is read from the text the view holds now, before
+                                // processing, since that is where the user's cursor lives; null or
+                                // unspanned text reports no selection.
+                                int selectionStart = Selection.getSelectionStart(text);
+                                int selectionEnd = Selection.getSelectionEnd(text);
                                 EmojiProcessor emojiProcessor = EmojiProcessor.getInstance();
                                 int length = 0;
                                 if (text != null) {
@@ -80,29 +86,11 @@
                                 // setText runs only when process returns a different object from
                                 // the current text.
                                 if (text != processEmoji) {
-                                    // The selection is read from the processed text before setText
-                                    // and applied back to that text afterwards. Both ends set give
-                                    // a range, one end gives a cursor at that end, and neither
-                                    // leaves the selection unset.
-                                    int selectionStart = Selection.getSelectionStart(processEmoji);
-                                    int selectionEnd = Selection.getSelectionEnd(processEmoji);
                                     textView.setText(processEmoji);
-                                    if (processEmoji instanceof Spannable) {
-                                        Spannable spannable = (Spannable) processEmoji;
-                                        if (selectionStart < 0 || selectionEnd < 0) {
-                                            if (selectionStart >= 0) {
-                                                Selection.setSelection(spannable, selectionStart);
-                                                return;
-                                            } else if (selectionEnd >= 0) {
-                                                Selection.setSelection(spannable, selectionEnd);
-                                                return;
-                                            } else {
-                                                return;
-                                            }
-                                        }
-                                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                        return;
-                                    }
+                                    // setText may copy the processed text into the view's own
+                                    // buffer, so the selection goes onto what the view holds
+                                    // afterwards rather than onto the object passed in.
+                                    restoreSelection(textView.getText(), selectionStart, selectionEnd);
                                     return;
                                 }
                                 return;
@@ -114,6 +102,30 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Applies a saved selection to text. Both ends set give a range, one end gives a cursor at
+     * that end, and neither leaves the selection unset. Ends past the text length are clamped to
+     * it. Text that is not Spannable is left as it is.
+     */
+    private static void restoreSelection(CharSequence text, int selectionStart, int selectionEnd) {
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        int length = spannable.length();
+        int start = Math.min(selectionStart, length);
+        int end = Math.min(selectionEnd, length);
+        if (start < 0 || end < 0) {
+            if (start >= 0) {
+                Selection.setSelection(spannable, start);
+            } else if (end >= 0) {
+                Selection.setSelection(spannable, end);
+            }
+            return;
+        }
+        Selection.setSelection(spannable, start, end);
     }
 
     @Override // emoji.Task
